When a test's background work hangs, the helpers that reset and wait on the SDK give almost nothing to go on. A hung `drain()` ends in a bare timeout that does not say which executor stalled. `restart()` ignores a request queue that never stops, so the next test silently shares a live worker. Both cases should fail loudly and say which executor was stuck and what state it was in.

`drain()` submits an empty task to the tracker's executor and waits up to 20 seconds for it. It then does the same for the request queue's executor. If either wait runs out, `Future.get` throws a plain `TimeoutException`. Its message says nothing about which of the two executors stalled. The stack trace only points at one of two nearly identical lines. `restart()` calls `executor.shutdown()` and then `awaitTermination(20, TimeUnit.SECONDS)`, but it throws away the boolean result. If the request queue is still busy after 20 seconds, `restart()` goes on as if nothing happened. It nulls the singletons while a worker thread may still be running. That worker can then touch the stored events or preferences of the next test, and the failure shows up somewhere unrelated.

I want both waits to fail with a message that names the executor and includes its own `toString()`. The executors are probably `ThreadPoolExecutor`s, whose `toString()` reports run state, pool size, active threads, queued tasks and completed tasks. That is exactly what tells a hung task apart from a flood of queued ones. Any other `ExecutorService` still prints something, so nothing depends on that guess.

The two waits in `drain()` are the same call on different executors, so I fold them into one private `await(executor, name)` helper. It catches only `TimeoutException` and rethrows it as an `AssertionError` carrying the name, the 20 s limit and the executor's state, with the original exception kept as the cause. `AssertionError` is what a test runner reports as a failure rather than an error, which fits a hung background task. `ExecutionException` and interruption still pass through unchanged. The empty task cannot throw, so an `ExecutionException` is not expected anyway. In `restart()` I test the result of `awaitTermination` and throw an `AssertionError` with the executor's state when it is false.

Callers will notice one change. `restart()` used to return normally when the queue did not stop in time, and now it fails. That is the point: a test that passed that way was running with a leaked thread. Callers that restart cleanly see no difference. Timing stays the same, with the same 20 seconds on the same executors in the same order. `drain()` still throws on timeout, now as an `AssertionError` with a message instead of a checked `TimeoutException`. Since it is declared `throws Exception`, no caller's signature changes. The new helper needs an import of `java.util.concurrent.TimeoutException`.

Take a request queue whose single worker is blocked in a network call. Today `drain()` fails with a `TimeoutException` and a null message. After the change it fails with a message like "Request queue did not drain within 20 s" followed by the executor's state, probably with one active thread and the pending tasks counted. If `restart()` hits the same blocked worker, today it returns normally after 20 seconds. After the change it fails with "Request queue did not stop within 20 s" and the same state.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reaches the SDK's singletons and executors by reflection: Robolectric gives each test a new
@@ -30,7 +31,9 @@
         if (queue != null) {
             ExecutorService executor = (ExecutorService) get(ServerRequestQueueManager.class, queue, "executor");
             executor.shutdown();
-            executor.awaitTermination(20, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("Request queue did not stop within 20 s: " + executor);
+            }
         }
         for (Class<?> type : new Class<?>[] {LinkTrack.class, EventTracker.class, EventStore.class,
                 CommonPrefHelper.class, ServerRequestQueueManager.class, LinkGrowth.class}) {
@@ -43,11 +46,22 @@
      * Waits until the tracker's executor, then the request queue, have run all they were given.
      */
     public static void drain() throws Exception {
-        ((ExecutorService) get(EventTracker.class, null, "executor")).submit(() -> { }).get(20, TimeUnit.SECONDS);
+        await((ExecutorService) get(EventTracker.class, null, "executor"), "Tracker executor");
         Object queue = get(ServerRequestQueueManager.class, null, "instance");
         if (queue != null) {
-            ((ExecutorService) get(ServerRequestQueueManager.class, queue, "executor"))
-                    .submit(() -> { }).get(20, TimeUnit.SECONDS);
+            await((ExecutorService) get(ServerRequestQueueManager.class, queue, "executor"), "Request queue");
+        }
+    }
+
+    /**
+     * Runs an empty task on the executor and waits for it, so that everything queued before it has
+     * run. A stuck executor fails with its name and state rather than a bare timeout.
+     */
+    private static void await(ExecutorService executor, String name) throws Exception {
+        try {
+            executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(name + " did not drain within 20 s: " + executor, e);
         }
     }
 
